When a load ends without a valid OAID, the empty bean is saved and treated as the final answer, so one slow or failed first launch leaves the device without an OAID on every later launch. An ID the SDK reports after its timeout is thrown away too. Such a result should stay provisional: callers still get the saved bean at once, as today, while a later call tries again in the background, with growing pauses between failures. Late IDs should be kept. Valid stored IDs must behave as now, and background attempts should send no extra stats reports.

The need comes from what the final callback of a load does with its bean. It sets `cachedOaidBean` and writes the bean to prefs under "oaid_bean" whatever the bean holds, and its own comment admits that later loads return it without retrying the SDKs. On the next launch `loadOaidBean` finds a non-null object and returns it. Nothing on that path asks whether the bean contains an ID.

Take a first launch where the SDK step times out and the fallback has nothing. The report is "MsaTimeout_TdRetNull", the bean has a null MSA slot, and that bean goes to prefs. On the second launch `getObject` returns it, `requestOaid` gives null, and the same happens on the hundredth launch. A slow network during one minute of the device's life decides the outcome for good. Callers such as the login request and the active-user upload ask for this string, so they are probably the ones that lose by it.

The simplest cure would be to stop saving empty beans. I don't want that, because every launch on a device that never yields an ID would then make its callers sit through a full load, with a 10-second timeout on the SDK step alone. Today those callers are answered immediately from prefs after the first launch, and login in particular should not get slower. So the saved bean remains the immediate answer, and the new attempt runs behind it.

That gives a simple rule in `loadOaidBean`. If memory or prefs yields a bean, it is delivered through the main handler as now. Then, if its MSA slot is not valid, no load is running and the pause has passed, a load starts with no callback attached. Only a device with nothing stored makes callers wait, and they queue in `pendingCallbacks` exactly as before. During a background attempt `cachedOaidBean` is already set, so nobody queues behind it.

I judge a bean by its MSA slot, through `isValidOaid`, because that slot is what `requestOaid` hands out. A bean with only an advertising ID still answers `requestOaid` with null, so it counts as provisional too. It must not be damaged by a retry, though. When a background attempt brings no advertising ID, I keep the earlier bean and only fill its MSA slot if the attempt found a valid value. When it does bring one, the new bean replaces the old. The fetch result therefore has to say whether its advertising ID was valid, which the fetch step already knows at the point where it builds the result.

The older plain "oaid" string needs care because it is read first. If it held a value with eight zeros in a row, the present code would wrap it and stop there. If I merely retried and stored the result as "oaid_bean", the bad string would win again at the next launch. So a valid plain string is used as today, an invalid one gives way to "oaid_bean", and it serves as the answer only when no bean exists.

Retries need spacing, since each one runs the certificate step and the SDK again. I use pauses of one minute, ten minutes, one hour, six hours and then a day, chosen by the number of misses so far. The count and the next allowed time live in prefs as two new string entries, so restarting the app does not reset them, and the format of "oaid" and "oaid_bean" is untouched. With the clock at 1,000,000 ms, a first miss allows the next attempt at 1,060,000; a miss at that moment pushes it to 1,660,000.

Devices already stuck have an empty bean and no retry time. The missing time reads as zero, so the first call after an upgrade starts an attempt straight away, which is the recovery I want. A wall clock set back could leave the stored time far in the future; since no pause exceeds a day, a remaining wait longer than that counts as due. A stored number that does not parse also reads as zero.

The other loss is in the listener. `completeMsaCallback` lets the first finisher win, so when the timeout has already fired, a genuine OAID passed to `onSupport` is dropped without trace. I let that method return whether it delivered, and the listener passes an undelivered value on. If the load is still busy with the fallback, the value is held and used when the load settles without a valid MSA slot. If the load is over, it goes into the provisional bean and is saved.

Suppose the listener fires at twelve seconds with "a1b2c3d4-e5f6". Under the present lines `done` is already true, nothing happens, and null is stored for good. With the new behaviour, if the fallback is still running and finds nothing, waiting callers receive "a1b2c3d4-e5f6"; if the load has finished, the next `getCachedOaid` or `requestOaid` returns it. A valid value from the fallback is not overwritten, because an ID already handed out should not change underneath its users.

Settling now involves more shared state, so I look at locking as well. `loadOaidBean` is synchronized, but the final callback clears `oaidLoading` and walks `pendingCallbacks` with no lock. A caller on another thread could see the flag still set and join the list just after it is walked, then be cleared without an answer. Storing the bean, clearing the flag and taking the list over under the same class lock closes that gap. Callbacks are handed to the main handler outside the lock, queued ones first and the starter last, in the present order.

Reports deserve a decision of their own. At present a load sends one combined key, and since a stored bean stops further loads, that is roughly one per installation. If background attempts reported too, a device that never succeeds would be counted again and again and skew the figures. So only a load that a caller waits for is reported, and its key keeps its present form. It describes what the individual steps returned, so a held late value does not alter the key.

One point still has to be checked on real devices: whether the SDK accepts a second `InitSdk` in the same process after a timeout. If it refuses, it will probably return an error or throw, and the attempt then counts as another miss with a longer pause. The saved bean goes on answering callers in the meantime, so the worst case is today's result.

A test should pin down five things. A stored empty bean is delivered at once and starts exactly one background load, while a stored valid one starts none. A failed attempt moves the next time by the right pause, and a success clears both entries. An attempt without an advertising ID leaves an earlier one in place. A late listener value reaches the cache both during and after the fallback. Finally, a background attempt sends no report, while a first load sends one.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device's OAID and delivers it to callbacks on the main thread, keeping it in memory
  * and in prefs. loadOaidBean checks device support, then the memory cache, then the stored "oaid"
- * string and the "oaid_bean" object. Only when all of these miss does it start a single load, and
- * callers that arrive during that load wait in pendingCallbacks while oaidLoading is set. The load
+ * string and the "oaid_bean" object. Only when all of these miss do callers wait for a load, queued
+ * in pendingCallbacks while oaidLoading is set. A hit without a valid MSA value is delivered at
+ * once but stays provisional: a background load tries again, spaced by RETRY_DELAYS_MS, and is not
+ * reported. The load
  * runs initCert, which takes a certificate from prefs, assets or the server on a worker thread,
  * then initMsaSdk under a 10-second timeout, then fetchOaidFromSdks, which adds the advertising ID
  * or falls back to TalkingData. The final bean is cached, persisted, handed to every waiting
@@ -59,20 +61,45 @@
     private static final String TAG = "OAIdUtils1100";
 
     /**
-     * Memory copy of the resolved bean; once it is set, loadOaidBean returns it without reading
-     * prefs or calling any SDK.
+     * Pause before the next background load after the first, second, ... load in a row that found no
+     * valid OAID; the last entry repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            60 * 1000L,
+            10 * 60 * 1000L,
+            60 * 60 * 1000L,
+            6 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
+    /**
+     * Prefs key of the wall-clock time in milliseconds before which no background load starts.
+     */
+    private static final String KEY_RETRY_AT = "oaid_retry_at";
+    /**
+     * Prefs key of the number of loads in a row that found no valid OAID.
+     */
+    private static final String KEY_MISS_COUNT = "oaid_miss_count";
+
+    /**
+     * Memory copy of the last bean; once it is set, loadOaidBean always answers with it at once.
+     * Without a valid MSA value it is provisional and may be completed by a background load.
      */
     private static OaidBean cachedOaidBean;
     /**
-     * Callbacks from loadOaidBean calls made while a load is running; the final callback of that
-     * load drains this list and clears it.
+     * Callbacks from loadOaidBean calls made while the first load is running; the final callback of
+     * that load takes the list over and leaves an empty one.
      */
     private static ArrayList<ArgRunnable<OaidBean>> pendingCallbacks = new ArrayList<>();
     /**
-     * Set when an SDK load starts and cleared in its final callback, so concurrent callers queue
-     * instead of starting a second load.
+     * Set when an SDK load starts and cleared when it settles, so that only one load, waited for or
+     * in the background, runs at a time.
      */
     private static boolean oaidLoading = false;
+    /**
+     * Valid OAID that the MSA listener reported after its step had already finished, held until the
+     * running load settles.
+     */
+    private static String lateMsaOaid;
     /**
      * Null until isSupported computes it. loadNativeLibrary sets it to false when the native
      * library fails to load, which makes later loadOaidBean calls deliver null.
@@ -284,7 +311,9 @@
                 }
                 // The Honor path always replies through the main handler, whichever branch ran.
                 ArgRunnable.call(ThreadUtils2.getMainHandler(), callback, new OaidFetchResult(oaidBean,
-                        source.toString()));
+                        source.toString(),
+                        // True when the advertising ID is valid.
+                        ry_empty));
             });
 
         } else {
@@ -449,8 +478,11 @@
         }
     }
 
-    private static void completeMsaCallback(ResultHolder<Boolean> done, @Nullable Runnable timeOutRunnable,
-                                            ArgRunnable<MsaResult> callback, String oaidStr, String returnStatus) {
+    /**
+     * Returns true when this call delivered the result, false when an earlier one already had.
+     */
+    private static boolean completeMsaCallback(ResultHolder<Boolean> done, @Nullable Runnable timeOutRunnable,
+                                               ArgRunnable<MsaResult> callback, String oaidStr, String returnStatus) {
 
         // First call wins. The timeout, the listener, the catch block and the error-code switch
         // may each try to finish, but only the first delivers and cancels the pending timeout. The
@@ -462,7 +494,9 @@
             }
 
             ArgRunnable.call(ThreadUtils2.getMainHandler(), callback, new MsaResult(oaidStr, returnStatus));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -599,8 +633,12 @@
                             } else {
                                 if (LogUtils.DEBUG) LogUtils.debug(TAG, "getDeviceIds.onSupport IdSupplier is null");
                             }
-                            completeMsaCallback(done, timeOutRunnable, callback, oaid,
+                            boolean delivered = completeMsaCallback(done, timeOutRunnable, callback, oaid,
                                     isValidOaid(oaid) ? "MsaRetSuccess" : "MsaReturnNull");
+                            // The step was finished without this value, usually by the timeout.
+                            if (!delivered) {
+                                adoptLateMsaOaid(context, oaid);
+                            }
                         }
                     });
         } catch (Throwable e) {
@@ -662,6 +700,124 @@
                 !oaid.contains("00000000");
     }
 
+    /**
+     * Whether the bean can answer requestOaid, which hands out only the MSA slot. A bean with
+     * nothing but an advertising ID is delivered, but it stays provisional.
+     */
+    private static boolean hasUsableOaid(@NonNull OaidBean bean) {
+        return isValidOaid(bean.getMsaOaid());
+    }
+
+    /**
+     * Reads the bean left by earlier launches, or null when nothing is stored.
+     */
+    @Nullable
+    private static OaidBean readStoredBean(Context context) {
+        PrefsManager pref = PrefsManager.getPrefs();
+
+        // A valid plain string is wrapped as the MSA value and is not rewritten as "oaid_bean".
+        String oaid = pref.getString(context, "oaid", null);
+        if (isValidOaid(oaid)) {
+            if (LogUtils.DEBUG) LogUtils.debug(TAG, "getOaid sp oaid:" + oaid);
+            return new OaidBean(oaid);
+        }
+
+        //oaid_bean 用于存储多个来源的 oaid
+        OaidBean bean = pref.getObject(context, "oaid_bean", OaidBean.class);
+        if (bean != null) {
+            if (LogUtils.DEBUG) LogUtils.debug(TAG, "getOaid sp oaid:" + bean);
+            return bean;
+        }
+
+        // An invalid plain string must not hide a bean found by a later load, so it comes last.
+        return oaid != null ? new OaidBean(oaid) : null;
+    }
+
+    private static long readStoredLong(Context context, String key) {
+        // A missing or unreadable number counts as 0.
+        String text = PrefsManager.getPrefs().getString(context, key, null);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isRetryDue(Context context) {
+        // Without a stored time the retry is due at once. A wait beyond the longest pause can only
+        // mean that the device clock was set back, so it does not block the retry.
+        long wait = readStoredLong(context, KEY_RETRY_AT) - System.currentTimeMillis();
+        return wait <= 0 || wait > RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - 1];
+    }
+
+    private static void updateRetryState(Context context, boolean resolved) {
+        PrefsManager prefs = PrefsManager.getPrefs();
+        if (resolved) {
+            prefs.putString(context, KEY_RETRY_AT, null);
+            prefs.putString(context, KEY_MISS_COUNT, null);
+            return;
+        }
+
+        long misses = readStoredLong(context, KEY_MISS_COUNT);
+        int index = (int) Math.min(misses, RETRY_DELAYS_MS.length - 1);
+        long retryAt = System.currentTimeMillis() + RETRY_DELAYS_MS[index];
+        prefs.putString(context, KEY_RETRY_AT, String.valueOf(retryAt));
+        prefs.putString(context, KEY_MISS_COUNT, String.valueOf(misses + 1));
+    }
+
+    /**
+     * Keeps an OAID that arrived after the MSA step had finished. It only fills a gap and never
+     * replaces a valid value.
+     */
+    private static synchronized void adoptLateMsaOaid(Context context, String oaid) {
+        if (!isValidOaid(oaid)) {
+            return;
+        }
+        if (LogUtils.DEBUG) LogUtils.debug(TAG, "late msa oaid:" + oaid);
+
+        // A running load picks the value up when it settles.
+        if (oaidLoading) {
+            lateMsaOaid = oaid;
+            return;
+        }
+        if (cachedOaidBean != null && !hasUsableOaid(cachedOaidBean)) {
+            cachedOaidBean.setMsaOaid(oaid);
+            PrefsManager.getPrefs().putObject(context, "oaid_bean", cachedOaidBean);
+            updateRetryState(context, true);
+        }
+    }
+
+    /**
+     * Ends the running load: merges its result with a late MSA value and the provisional bean, then
+     * caches and persists the outcome and plans the next retry if there is still no valid OAID.
+     */
+    private static synchronized OaidBean settleLoad(Context context, OaidFetchResult r) {
+        OaidBean bean = r.oaidBean;
+        if (!hasUsableOaid(bean) && lateMsaOaid != null) {
+            bean.setMsaOaid(lateMsaOaid);
+        }
+        lateMsaOaid = null;
+        oaidLoading = false;
+
+        // The provisional bean may hold an advertising ID that this load failed to get again, so
+        // it is completed rather than replaced.
+        OaidBean previous = cachedOaidBean;
+        if (previous != null && !r.hasAdvertisingId) {
+            if (hasUsableOaid(bean)) {
+                previous.setMsaOaid(bean.getMsaOaid());
+            }
+            bean = previous;
+        }
+
+        cachedOaidBean = bean;
+        PrefsManager.getPrefs().putObject(context, "oaid_bean", bean);
+        updateRetryState(context, hasUsableOaid(bean));
+        return bean;
+    }
+
     public static synchronized void loadOaidBean(Context context, @NonNull final ArgRunnable<OaidBean> callback) {
         // Unsupported devices get null on the main thread every time, but the report is sent only
         // once.
@@ -676,32 +832,20 @@
         }
 
         LogUtils.debug(TAG, "getOaid start");
-        // The lookup order is memory, then the stored "oaid" string, then the "oaid_bean" object;
-        // the first hit is cached and returned.
+        // Memory comes first, then whatever earlier launches stored.
+        if (cachedOaidBean == null) {
+            cachedOaidBean = readStoredBean(context);
+        }
         if (cachedOaidBean != null) {
 
             if (LogUtils.DEBUG) LogUtils.debug(TAG, "getOaid memory oaid:" + cachedOaidBean);
             ArgRunnable.call(ThreadUtils2.getMainHandler(), callback, cachedOaidBean);
-            return;
-        }
-
-        PrefsManager pref = PrefsManager.getPrefs();
-
-        // A stored plain string is wrapped as the MSA value and is not rewritten as "oaid_bean".
-        String oaid = pref.getString(context, "oaid", null);
-        if (oaid != null) {
-            if (LogUtils.DEBUG) LogUtils.debug(TAG, "getOaid sp oaid:" + oaid);
-            cachedOaidBean = new OaidBean(oaid);
-            ArgRunnable.call(ThreadUtils2.getMainHandler(), callback, cachedOaidBean);
-            return;
-        }
-
-        //oaid_bean 用于存储多个来源的 oaid
-        OaidBean bean = pref.getObject(context, "oaid_bean", OaidBean.class);
-        if (bean != null) {
-            if (LogUtils.DEBUG) LogUtils.debug(TAG, "getOaid sp oaid:" + bean);
-            cachedOaidBean = bean;
-            ArgRunnable.call(ThreadUtils2.getMainHandler(), callback, cachedOaidBean);
+
+            // The caller never waits for the retry; a value it finds is there for the next call.
+            if (!oaidLoading && !hasUsableOaid(cachedOaidBean) && isRetryDue(context)) {
+                LogUtils.debug(TAG, "getOaid background retry");
+                startLoad(context, null);
+            }
             return;
         }
 
@@ -713,6 +857,14 @@
             CommonUtils2.addIfAbsent(pendingCallbacks, callback);
             return;
         }
+        startLoad(context, callback);
+    }
+
+    /**
+     * Starts the one running load; the caller holds the class lock and has checked oaidLoading. A
+     * null callback marks a background retry, which nobody waits for and which is not reported.
+     */
+    private static void startLoad(Context context, @Nullable final ArgRunnable<OaidBean> callback) {
         oaidLoading = true;
 
         initCertThenSdk(context, new ArgRunnable<MsaResult>() {
@@ -726,24 +878,31 @@
                 fetchOaidFromSdks(context, msaOaid, new ArgRunnable<OaidFetchResult>() {
                     @Override
                     public void call(@NonNull OaidFetchResult r) {
-                        // The bean is persisted even when neither slot holds a valid ID, so later
-                        // loads return it from prefs without retrying the SDKs.
-                        OaidBean bean = r.oaidBean;
+                        // The bean is persisted even without a valid ID, so later calls can be
+                        // answered at once while a background load tries again. The queue is taken
+                        // over under the same lock, so no caller can join it after the load ended.
+                        OaidBean bean;
+                        ArrayList<ArgRunnable<OaidBean>> waiting;
+                        synchronized (OAIdUtils.class) {
+                            bean = settleLoad(context, r);
+                            waiting = pendingCallbacks;
+                            pendingCallbacks = new ArrayList<>();
+                        }
                         if (LogUtils.DEBUG) LogUtils.debugFormat(TAG, "最终获取结果:%s", bean);
-                        oaidLoading = false;
-                        cachedOaidBean = bean;
-                        PrefsManager.getPrefs().putObject(context, "oaid_bean", bean);
 
                         // Queued callbacks are posted before the callback that started the load,
                         // and all of them receive the same bean.
-                        int size = pendingCallbacks.size();
-                        for (int i = 0; i < size; i++) {
-                            ArgRunnable<OaidBean> cb = CommonUtils2.getListItem(pendingCallbacks, i);
+                        for (ArgRunnable<OaidBean> cb : waiting) {
                             if (cb != null) {
                                 ArgRunnable.call(ThreadUtils2.getMainHandler(), cb, bean);
                             }
                         }
-                        pendingCallbacks.clear();
+
+                        // A background retry has no one to answer and sends no report, so a device
+                        // that never yields an OAID is not counted again and again.
+                        if (callback == null) {
+                            return;
+                        }
                         ArgRunnable.call(ThreadUtils2.getMainHandler(), callback, bean);
 
                         // The stats key joins the two statuses, for example
@@ -766,9 +925,20 @@
         public final OaidBean oaidBean;
         public final String source;
 
+        /**
+         * True when this load brought a valid advertising ID, so its bean can replace an earlier
+         * one without losing that ID.
+         */
+        public final boolean hasAdvertisingId;
+
         public OaidFetchResult(OaidBean oaidBean, String source) {
+            this(oaidBean, source, false);
+        }
+
+        public OaidFetchResult(OaidBean oaidBean, String source, boolean hasAdvertisingId) {
             this.oaidBean = oaidBean;
             this.source = source;
+            this.hasAdvertisingId = hasAdvertisingId;
         }
     }
 }
